The blurred background behind the bubble is captured only once and then reused for the life of the renderer. If the view is resized, the old smaller or larger image keeps being drawn; a first pass before layout locks in a 1×1 capture; and changing the blur radius afterwards has no visible effect. Nothing is freed on detach either, and each capture leaks an extra RenderScript allocation. The blur should be retaken when the view's size or radius changes and after a reattach. Owners of the view need a public way to ask for a fresh capture when the content behind it changes.

The renderer builds its blurred image in two stages. On a pre-draw pass, drawOffscreenBitmap creates mBitmap at the view's size, with the width rounded down to a multiple of four. It wraps the bitmap in mAllocationBitmap, paints the root view into mCanvas through a scale matrix, and blurs the pixels in place. Later, drawToCanvas masks that bitmap with the background, composes it into result and draws it. Both stages are guarded so they run only once. drawOffscreenBitmap returns early as soon as mBitmap is non-null. drawToCanvas draws result without looking at anything else whenever it exists. The comment on result even says it is never rebuilt.

That one-shot design causes several concrete failures. First, size. Suppose the view is 1083×400 when the first snapshot is taken. mBitmap becomes 1080×400 and the scale is 1080/1083 by 1. If the bubble later grows to 1083×600, mBitmap is still non-null, so no new capture happens. drawToCanvas keeps drawing the 1080×400 result at the origin, and the bottom 200 pixels get neither blur nor background. Shrinking the view is no better: the stale image is larger than the view and its mask no longer matches the background's shape.

Second, the pass before layout. If a pre-draw runs while getWidth and getHeight are still 0, width becomes 0 & ~3 = 0 and is clamped to 1, and height is clamped to 1. The matrix is then set to 1/0 by 1/0, which is Infinity. A 1×1 snapshot is stored and never replaced, because mBitmap is now non-null.

Third, the radius. setBlurRadius only stores mRadius, and applyBlur reads it only while a snapshot is being taken. Once a snapshot and result exist, a new radius never reaches the screen. A radius of zero or less clears mPerformBlur, but drawToCanvas still draws the cached result unconditionally. So the blur cannot be turned off this way either.

Fourth, resources. onDetachedFromWindow only removes the listener, so the bitmap, the masked result and the RenderScript allocation all stay alive with the renderer. A reattach also reuses the old capture even though the window behind may have changed completely. Next to createFromBitmap there is also a bare Allocation.createSized call whose return value is thrown away. Nothing destroys that allocation. With a single capture per renderer this leaks one allocation. Once captures can be retaken, it would leak one per retake, so that call has to go.

The fix I want is a real lifecycle for the snapshot rather than a flag that is set forever. I add a private releaseSnapshot that does four things. It destroys mAllocationBitmap and nulls it. It drops mBitmap and result. It clears the recorded snapshot size. It detaches mCanvas from the bitmap with setBitmap(null), so the canvas no longer pins the old pixels. After this, mBitmap and result are both null again. drawOffscreenBitmap will then take a new capture on the next pre-draw. drawToCanvas will either rebuild result from it or, while there is no snapshot, fall back to drawing the background.

I do not recycle the two bitmaps. With hardware acceleration, a display list recorded from an earlier drawToCanvas may still reference result until the next frame. Recycling it would risk drawing a recycled bitmap. Dropping the references and letting the collector reclaim them is the safe choice. The RenderScript allocation, on the other hand, is only ever used inside applyBlur, so destroying it eagerly is safe.

To detect resizes I store the view's own width and height at capture time in two new fields, rather than comparing against mBitmap's dimensions. mBitmap's width has been rounded down to a multiple of four, so 1083 and 1081 would both map to 1080. Comparing the bitmap's size would miss such changes, and the mask and scale matrix would drift out of step with the view. The check in drawOffscreenBitmap now works like this. If a snapshot exists and the view size still matches, it returns as before. Otherwise it releases the old snapshot and captures again. The scale matrix now uses the same captured viewWidth and viewHeight, so the values used for the bitmap and the matrix cannot disagree.

For the pre-layout case, drawOffscreenBitmap now returns when either view dimension is zero or less. Nothing is stored, so the next pass after layout captures properly. The Math.max clamps stay in place, because a view narrower than four pixels still rounds to width 0. In the 1083×600 example, the size check sees 600 ≠ 400 and releases the old snapshot. It then builds a 1080×600 bitmap with scale 1080/1083 by 1, and drawToCanvas rebuilds result at that size. One remaining case: if a laid-out view later collapses to zero size, the early return keeps the old snapshot. Drawing into a zero-sized view shows nothing anyway, and if the next non-zero size does not match the recorded one, the snapshot is retaken.

For the radius, setBlurRadius now compares the new scaled radius with mRadius. If they differ, it discards the snapshot and invalidates the view, so the next frame captures and blurs again at the new radius. Calling it with the same radius does nothing extra. So ContextualBubbleView's setBlurRadius(BLUR_RADIUS) in its constructor behaves as before. At that point no snapshot exists, and invalidating a view that is not yet attached is harmless. The radius ≤ 0 path now also discards the snapshot, so the cached result stops being drawn and the plain background is drawn instead. The edit-mode and missing-RenderScript early returns are left alone. In edit mode no snapshot is ever taken. sRS is never reset once created, so the missing-RenderScript path can only happen before any snapshot exists.

The content behind the bubble can change without the bubble itself changing size or radius, for example when a list scrolls underneath it. The renderer cannot detect that cheaply, because re-capturing on every pre-draw would repaint the entire root view each frame. So the owning view needs a public refreshBlur that releases the snapshot and calls mView.invalidate(). The invalidate schedules a traversal, the pre-draw listener fires, and a fresh capture happens. This is the one new name callers have to use, so it belongs in the task description.

onDetachedFromWindow now calls releaseSnapshot after removing the listener. The view's existing pair of onAttachedToWindow and onDetachedFromWindow calls keeps working unchanged, and a reattached bubble captures fresh content. isOffscreenCanvas still compares against the same mCanvas instance. Only its bitmap changes between captures, so the check the bubble view does during its own draw stays correct. The header comment and the comments on result and on setBlurRadius describe the old one-shot behaviour, so I update them to describe the new lifecycle.

Tests should cover five behaviours. After laying out at 1083×400 and then 1083×600, the next pre-draw must produce a 1080×600 mBitmap. A pre-draw at 0×0 followed by layout at 200×100 must produce a 200×100 bitmap, not a 1×1 one. A detach must leave mBitmap, result and the allocation cleared. Changing the radius after a snapshot exists must trigger a new capture, while setting the same radius must not. Finally, setBlurRadius(0) after a snapshot must make drawToCanvas fall back to drawing only the background.

@@ -2,9 +2,11 @@
  * Renders a blurred snapshot of whatever lies behind a view and draws it clipped to that view's
  * background. A shared RenderScript blur script is set up once by initRenderScript or lazily by
  * getRS, and every failure path clears mPerformBlur so drawing falls back to the plain background.
- * Once attached, each pre-draw pass with the view visible calls drawOffscreenBitmap, which on its
- * first successful run paints the root view into the offscreen canvas and blurs it in place via
- * applyBlur. drawToCanvas then masks that bitmap with the background and draws it.
+ * Once attached, each pre-draw pass with the view visible calls drawOffscreenBitmap, which, while
+ * there is no snapshot for the view's current size, paints the root view into the offscreen canvas
+ * and blurs it in place via applyBlur. drawToCanvas then masks that bitmap with the background and
+ * draws it. The snapshot is discarded and retaken when the view's size or the blur radius changes,
+ * when refreshBlur is called, and after the view is detached.
  */
 package com.teltevik.blur;
 
@@ -59,6 +61,13 @@
 	private float mRadius = 1f;
 
 	/**
+	 * View size the current snapshot was taken at; a different size on a later pre-draw pass
+	 * discards the snapshot so it is taken again. Zero while there is no snapshot.
+	 */
+	private int mSnapshotViewWidth = 0;
+	private int mSnapshotViewHeight = 0;
+
+	/**
 	 * Updated by every constructor, so getRS can lazily initialise RenderScript using the latest
 	 * view's application context.
 	 */
@@ -125,6 +134,36 @@
 	public void onDetachedFromWindow() {
 		mView.getViewTreeObserver()
 				.removeOnPreDrawListener(onPreDrawListener);
+		// Whatever is behind the view may differ on the next attach, so the snapshot is dropped.
+		releaseSnapshot();
+	}
+
+	/**
+	 * Discards the current snapshot and schedules a redraw, so the next pre-draw pass captures and
+	 * blurs whatever lies behind the view again. Call it when the content behind the view changes.
+	 */
+	public void refreshBlur() {
+		releaseSnapshot();
+		mView.invalidate();
+	}
+
+	/**
+	 * Frees the allocation and forgets the snapshot and the masked result. The bitmaps are not
+	 * recycled, because a display list recorded earlier may still draw them.
+	 */
+	private void releaseSnapshot() {
+		if (mAllocationBitmap != null) {
+			mAllocationBitmap.destroy();
+			mAllocationBitmap = null;
+		}
+
+		mBitmap = null;
+		result = null;
+		mSnapshotViewWidth = 0;
+		mSnapshotViewHeight = 0;
+
+		mCanvas.restoreToCount(1);
+		mCanvas.setBitmap(null);
 	}
 
 	/**
@@ -166,7 +205,8 @@
 	}
 
 	/**
-	 * Once built, this masked image is drawn on every later call and is never rebuilt.
+	 * Once built, this masked image is drawn on every later call until releaseSnapshot drops it
+	 * together with the snapshot it was made from; it is then rebuilt from the next snapshot.
 	 */
 	private Bitmap result;
 
@@ -268,13 +308,25 @@
 			return;
 		}
 
-		// The snapshot is taken only once; later pre-draw passes return here.
+		int viewWidth = mView.getWidth();
+		int viewHeight = mView.getHeight();
+
+		// Before layout there is nothing sensible to capture; a later pass tries again.
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+
+		// A snapshot for the current size is kept and later pre-draw passes return here; after a
+		// resize the old snapshot no longer fits the view and is taken again.
 		if (mBitmap != null) {
-			return;
-		}
-
-		int width = Math.round(mView.getWidth() * BITMAP_SCALE_FACTOR);
-		int height = Math.round(mView.getHeight() * BITMAP_SCALE_FACTOR);
+			if (viewWidth == mSnapshotViewWidth && viewHeight == mSnapshotViewHeight) {
+				return;
+			}
+			releaseSnapshot();
+		}
+
+		int width = Math.round(viewWidth * BITMAP_SCALE_FACTOR);
+		int height = Math.round(viewHeight * BITMAP_SCALE_FACTOR);
 
 		// Clearing the low two bits rounds the width down to a multiple of four, e.g. 1083 becomes
 		// 1080; widths under four become zero, hence the clamp below.
@@ -290,12 +342,12 @@
 				);
 
 		mAllocationBitmap = Allocation.createFromBitmap(sRS, mBitmap);
-		Allocation.createSized(sRS, Element.U8_3(sRS), width * height);
-
+		mSnapshotViewWidth = viewWidth;
+		mSnapshotViewHeight = viewHeight;
 
 		// Because of that rounding the x scale is slightly below one, e.g. 1080 / 1083, so the
 		// whole view still maps onto the bitmap.
-		mMatrixScale.setScale((float)width / mView.getWidth(), (float)height / mView.getHeight());
+		mMatrixScale.setScale((float)width / viewWidth, (float)height / viewHeight);
 		mMatrixScale.invert(mMatrixScaleInv);
 
 		// Discards saves left on the reused canvas before it is pointed at the new bitmap.
@@ -354,8 +406,10 @@
 
 
 	/**
-	 * Edit mode, missing RenderScript or a radius of zero or less all turn blur off; otherwise the
-	 * radius is stored and blur follows the config flag.
+	 * Edit mode, missing RenderScript or a radius of zero or less all turn blur off; a radius of
+	 * zero or less also discards any snapshot so only the background is drawn. Otherwise the radius
+	 * is stored, a snapshot blurred at a different radius is discarded so it is blurred again, and
+	 * blur follows the config flag.
 	 */
 	public void setBlurRadius(float radius) {
 		if (mView.isInEditMode()) {
@@ -371,10 +425,16 @@
 
 		if (radius <= 0) {
 			mPerformBlur = false;
-			return;
-		}
-
-		mRadius = radius * BITMAP_SCALE_FACTOR;
+			refreshBlur();
+			return;
+		}
+
+		float newRadius = radius * BITMAP_SCALE_FACTOR;
+		if (newRadius != mRadius) {
+			// The snapshot was blurred at the old radius and would otherwise be drawn unchanged.
+			refreshBlur();
+		}
+		mRadius = newRadius;
 		mPerformBlur = TeltevikPrivateConfig.getInstance().getUseBlurEffect();
 	}
 }
